On the personal privacy screen, quick or simultaneous taps can open more than one screen. Tapping the fans row twice stacks two identical editors. Touching the fans and follow rows together stacks one editor over the other, so closing the first reveals a second, and it is easy to lose track of which list is being set. A row tapped just after the back button also still opens its screen. One visit should open at most one screen. The rows must work again on return, and the back button must always respond.

onClick acts on every tap it receives. A tap on btn_fans or btn_follow builds a Bundle with the view id under "title" and launches PrivateSelectFragment, a tap on btn_gift launches PrivateMsgGiftFragment, and btn_back finishes the activity. Nothing records that an earlier tap has already sent the user somewhere else.

That matters because starting an activity does not take effect at once. The call returns, the current window stays on top for a moment, and the main thread goes on delivering clicks to it. Any tap that lands in that gap is routed as if it were the first. The same holds after getActivity().finish(): the views remain clickable until the window goes away, and a late row tap still launches from a screen that is closing.

Take fans and follow touched with two fingers. Today the first click launches PrivateSelectFragment with title set to R.id.btn_fans, and the second launches it again with title set to R.id.btn_follow. Two editors are stacked, the user sees the follow one, and on closing it lands in the fans one instead of on this screen. For settings that decide who may see a list, that is a poor place to be confused. With a boolean named leaving, the first click finds it false, opens the fans editor and sets it to true; the second finds it true and does nothing.

The second example is back followed at once by the gift row. Today finish() runs, and then PrivateMsgGiftFragment is launched anyway, so the user who asked to go back ends up on the gift screen. In the new flow the back branch sets leaving before it calls finish(), and the gift tap is skipped because leaving is true.

The flag has to be cleared somewhere, and onResume is the right place. The class comment already relies on it running each time the screen comes to the front, which is exactly when the rows should become usable again. Clearing in onPause would be too early, since the window can still be touched while the next one is on its way. A recreated fragment starts with the field at false, so there is nothing to save in instance state.

I considered ignoring clicks that arrive within some interval of the previous one. That needs a number that is either too short on a slow device or long enough to swallow a genuine tap after a quick return. Disabling the row views is another option, but it means holding references to them, could change how they are drawn, and still needs the same restore step. A single field tied to the lifecycle is smaller and has no timing in it.

The back button deliberately does not consult the flag. If a launch ever failed to bring anything up, onResume would not run and the rows would stay inert, so the user must still have a way out. A repeated finish() on the same activity is harmless. The cost is that a row tap followed instantly by back still closes this screen beneath the editor, which is acceptable because back was really pressed.

To keep the condition in one place I move the row handling into a private method that takes the id and reports whether it launched something. onClick stores that result, so an id that matches no row leaves the flag false, and an exception from launch does not set it either. The two launch calls keep their present arguments, including the "title" value, because PrivateSelectFragment probably uses that id to tell the two lists apart. PrivateMsgFragment opens this screen by its class alone, so nothing changes for it. The class comment describes onClick as plain routing, and it should now mention the limit.

A test should call onClick for fans and then follow without a resume between them and expect one launch, carrying R.id.btn_fans. It should then resume the fragment, click gift and expect that launch to go through, which pins the reset. A third case clicks back and then a row and expects the activity to be finishing with no launch. It is also worth checking on a device that a normal return from each of the three rows leaves all of them tappable.

@@ -2,7 +2,8 @@
  * Shows whether the current account's fans and follow lists are visible, and links to their
  * editors and to the gift privacy screen. PrivateMsgFragment opens this screen from its privacy
  * button. onResume reads the account Extension again each time the screen comes to the front, so
- * changes made on launched screens appear on return, and onClick routes the taps.
+ * changes made on launched screens appear on return. onClick routes the taps and lets only the
+ * first one open a screen; the rows answer again after the next onResume.
  */
 package com.garretra.kshare.fragments;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.head_title)
     public TextView head_title;
 
+    // True once a tap has launched another screen or closed this one. This window still receives
+    // taps until the next one covers it, and those must not open a second screen.
+    private boolean leaving;
+
     @Override
     protected int preContentView() {
         return R.layout.frag_private_msg_personal;
@@ -53,6 +58,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so the rows may open a screen again. onPause would be too early for this,
+        // because taps can still arrive while the launched screen is on its way.
+        leaving = false;
+
         Extension extension = Session.getCurrentAccount().getExtension();
         // fans_lowkey and follow_lowkey each show everyone when 0, and only self for any other
         // value.
@@ -64,13 +73,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.btn_back == id) {
+            // Always answered, even after a row was tapped, so the user can get out.
+            leaving = true;
             getActivity().finish();
-        }else if ((R.id.btn_fans == id || R.id.btn_follow == id)) {
+        } else if (!leaving) {
+            leaving = openRow(id);
+        }
+    }
+
+    /**
+     * Launches the screen that belongs to the tapped row.
+     *
+     * @param id view id of the tapped row
+     * @return true if a screen was launched, false if the id is not one of the rows
+     */
+    private boolean openRow(int id) {
+        if (R.id.btn_fans == id || R.id.btn_follow == id) {
             Bundle bundle = new Bundle();
             bundle.putInt("title", id);
             CommonFragmentActivity.launch(getContext(), PrivateSelectFragment.class, bundle);
-        } else if (R.id.btn_gift == id) {
+            return true;
+        }
+        if (R.id.btn_gift == id) {
             CommonFragmentActivity.launch(getContext(), PrivateMsgGiftFragment.class);
+            return true;
         }
+        return false;
     }
 }
